When a gallery row is reused for another photo, it can show the wrong image. The previous photo, or its error view, stays until the new preview loads. If the earlier load finishes late, its picture or error replaces the right one and stays there, while a tap opens a different photo.

A row should only ever show the image or error of the photo it is currently bound to. While a different preview loads, the image area should be empty. Refreshing a row that already shows its preview should not make it blink.

The row's image is driven entirely by callbacks. On success, `onResourceReady` hides `imageError`, makes `ivPhoto` visible and sets the bitmap. On failure, `onLoadFailed` does the reverse with the two views. Neither callback checks whether the holder still represents the photo whose load has just ended. Each bind creates a new `CustomTarget`, so nothing in these lines ties an older target to the fact that a newer one has taken over the same `itemView`.

That matters because a `RecyclerView` reuses holders while loads are in flight. The adapter casts the holder to `PhotoViewHolder` and calls `bind` again with another position, and both loads then write to the same two views. Whichever finishes last wins, which need not be the one belonging to the current photo. On a fast scroll over a slow network, this is an ordinary sequence, not an exotic one.

There is a second, quieter half to the same problem. After reading `photo.imagePreview`, `bind` goes on to the card radius without touching the image views. Until a callback arrives, a reused row therefore keeps whatever it had before: the earlier photo's bitmap, or the earlier photo's error view. Ignoring late callbacks alone would leave that in place, so I want to deal with both halves together.

Take a holder bound first to a photo with preview "a.jpg" and then to one with "b.jpg", where the load of "b.jpg" finishes first. Under the present lines, the row shows whatever it had before the first bind between the second bind and the first result, then the bitmap of "b.jpg", and finally that of "a.jpg" when the late result arrives. It stays that way until the next load result. With the new lines, the binds get generations 1 and 2 on a fresh holder. The second bind empties `ivPhoto`, the result for "b.jpg" matches generation 2 and is shown, and the result for "a.jpg" carries 1, so it returns without touching a view.

The failure path goes wrong in the same way. If "a.jpg" fails after "b.jpg" is already displayed, the present `onLoadFailed` hides a perfectly good photo and puts the error view in its place. With the check, generation 1 does not equal 2, so `showImageError` is not called. The listener still returns false in both cases, so Glide's own failure handling continues exactly as it does now, and I only need to reword the comment, since the error view is no longer shown for every failure.

One alternative is to cancel the previous request through Glide at the start of each bind. That would also save the wasted work, but `onLoadCleared` is empty today, and a cleared target must stop using its bitmap, so that callback would need real behaviour too. It would also rely on how the image loader hands the target to Glide, which I would have to check first. A comparison inside the holder gives the correct display regardless of that, at the cost of letting an outdated load run to its end.

Another option is to compare URLs instead of counting binds: accept a result if its URL equals that of the currently bound photo. This covers the simple case, but it is weaker when a holder goes from "a.jpg" to "b.jpg" and back to "a.jpg". A late failure of the first "a.jpg" load would then pass the check and could hide the photo that the third bind has already displayed. A counter that rises with every bind distinguishes those two loads, so only the newest one may change the views.

The counter has to rise before the load starts, because Glide can deliver a result synchronously when the bitmap is in its memory cache. For that reason I call `beginImageBind` right where the URL is read, and the callbacks capture the returned value. I expect Glide to deliver both callbacks on the main thread, where `bind` runs as well, so a plain `Int` is enough and no synchronisation is needed.

Clearing unconditionally would introduce a defect of its own. When a row is refreshed with the same photo, emptying `ivPhoto` first could produce a visible blink, whereas today the old bitmap stays until the identical one replaces it. I therefore remember in `shownPreviewUrl` which preview is on screen and skip the reset when the new URL equals it. A failure sets the field back to null, so a later bind of the same URL hides the error view and tries again from a clean state.

A null preview URL needs care in that comparison, because null also means that nothing is shown. If two nulls counted as a match, a row with an error view could pass it on to a photo without a preview. The condition therefore requires a non-null URL before it skips the reset. What the image loader then does with a null URL is unchanged by this work.

The visible side effect is that a reused row is empty while a different preview loads. I think that is right, since an empty area is honest and a foreign photo is not, and it is probably also how a freshly inflated row starts. If the height of `ivPhoto` depends on its drawable, an empty row may shrink for a moment in the staggered grid, so the layout is worth checking by eye. The parameters of `bind` stay as they are, so the adapter's call needs no adjustment.

A test should hold on to the callbacks of two successive binds and fire them in the wrong order, once with a late success and once with a late failure. In both cases `ivPhoto` must keep the second bitmap and `imageError` must stay hidden. Further cases should check that a bind after a failure hides the error view straight away, that binding a different URL empties `ivPhoto`, and that binding the URL already on screen leaves its bitmap in place.

@@ -2,7 +2,8 @@
  * Binds one photo row of the gallery. It removes the adapter's header placeholder from a copy of
  * the list and shifts the position to match. The title block shows on the first photo only. The
  * preview image loads through a custom target that swaps between the photo and an error view, and
- * both views report the header-free list and index when clicked.
+ * both views report the header-free list and index when clicked. A bind drops an image that belongs
+ * to another photo, and the results of loads begun by earlier binds are ignored.
  */
 package photogallery
 
@@ -29,6 +30,13 @@
 import com.veldatix.commonlibrary.utils.ViewUtils
 
 class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Rises with every bind. A load keeps the value it started with, so a result that arrives
+    // after the row was bound again can be recognised as outdated.
+    private var imageGeneration: Int = 0
+
+    // Preview URL of the photo on screen, or null while the row is empty or shows the error view.
+    private var shownPreviewUrl: String? = null
 
     fun bind(photos: List<PhotoGalleryViewParam>, position: Int, title: String, subtitle: String, viewMode: Int, hasHeader: Boolean, hideBadge: Boolean, itemClickListener: ((photos: List<PhotoGalleryViewParam>, position: Int) -> Unit)?) {
         updateContentDescription(hasHeader)
@@ -57,6 +65,9 @@
         }
 
         val imagePreviewUrl: String? = photo.imagePreview
+        // This must run before the load starts, because a cached image can arrive synchronously.
+        val generation: Int = beginImageBind(imagePreviewUrl)
+
         // Grid rows get rounded 8 dp corners, while list rows have square corners.
         itemView.findViewById<CardView>(R.id.cvPhoto).radius = if (isGridMode) ViewUtils.dpToPx(itemView.context, 8).toFloat() else 0f
 
@@ -65,21 +76,18 @@
             imagePreviewUrl,
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A successful load hides the error view, so a recycled row that failed
-                    // earlier shows the photo again.
-                    itemView.findViewById<RatioImageView>(R.id.imageError)?.gone()
-                    itemView.findViewById<ImageView>(R.id.ivPhoto)?.visible()
-                    itemView.findViewById<ImageView>(R.id.ivPhoto)?.setImageBitmap(resource)
+                    // The row may have been bound to another photo while this one was loading.
+                    if (generation != imageGeneration) return
+                    showPhoto(resource, imagePreviewUrl)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             },
             object : RequestListener<Bitmap> {
-                // Returning false lets Glide continue its normal failure handling after the error
-                // view is shown.
+                // The error view is shown only if the row still belongs to this load. Returning
+                // false lets Glide continue its normal failure handling in either case.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    itemView.findViewById<RatioImageView>(R.id.imageError)?.visible()
-                    itemView.findViewById<ImageView>(R.id.ivPhoto)?.gone()
+                    if (generation == imageGeneration) showImageError()
                     return false
                 }
 
@@ -111,4 +119,39 @@
         val position: Int = if (hasHeader) adapterPosition.minus(1) else adapterPosition
         itemView.findViewById<ImageView>(R.id.ivPhoto)?.contentDescription = "iv_image_$position"
     }
+
+    /**
+     * Starts the image part of a bind and returns the generation that its load has to carry.
+     * The previous photo or error view is removed, unless the same preview is already on screen.
+     * Keeping it in that case avoids a blink when a row is only refreshed.
+     */
+    private fun beginImageBind(imagePreviewUrl: String?): Int {
+        imageGeneration++
+        val isAlreadyShown: Boolean = imagePreviewUrl != null && imagePreviewUrl == shownPreviewUrl
+        if (!isAlreadyShown) resetImage()
+        return imageGeneration
+    }
+
+    private fun resetImage() {
+        shownPreviewUrl = null
+        itemView.findViewById<RatioImageView>(R.id.imageError)?.gone()
+        itemView.findViewById<ImageView>(R.id.ivPhoto)?.visible()
+        itemView.findViewById<ImageView>(R.id.ivPhoto)?.setImageDrawable(null)
+    }
+
+    private fun showPhoto(resource: Bitmap, imagePreviewUrl: String?) {
+        shownPreviewUrl = imagePreviewUrl
+        // A successful load hides the error view, so a row whose earlier load failed shows the
+        // photo again.
+        itemView.findViewById<RatioImageView>(R.id.imageError)?.gone()
+        itemView.findViewById<ImageView>(R.id.ivPhoto)?.visible()
+        itemView.findViewById<ImageView>(R.id.ivPhoto)?.setImageBitmap(resource)
+    }
+
+    private fun showImageError() {
+        // With no URL remembered, the next bind starts clean even for the same preview.
+        shownPreviewUrl = null
+        itemView.findViewById<RatioImageView>(R.id.imageError)?.visible()
+        itemView.findViewById<ImageView>(R.id.ivPhoto)?.gone()
+    }
 }
